On a fast swing the blade is only sampled a few times, and Astral Trails joins each pair of consecutive samples with one straight quad. The ribbon then looks like a polygon of flat panels instead of a sweeping arc, most visibly at the tip and along the Edge Glow line. The ribbon should follow a smooth curve through the recorded blade positions, with fade and colour flowing continuously along it. How many in-between steps are drawn should be adjustable, and 0 should give the ribbon drawn today. Spark count and placement should not change.

Today the render pass filters each trail down to live samples, then walks adjacent pairs. For each pair it builds one ribbon quad from the band start of `a`, the band start of `b`, the tip of `b` and the tip of `a`. With Edge Glow on it adds one more quad from 94% of the blade to the tip. Between `a` and `b` both quads are flat, so the ribbon's outline is the polyline through the sample tips. Samples arrive once per recorded tick or frame, but a swing moves the tip a long way between them. The ribbon therefore shows visible corners exactly where it should look most fluid. The opaque white edge line makes those corners even easier to see.

The cure is to draw each segment as several shorter quads along a curve that passes through `a` and `b` and bends toward the samples on either side. Uniform Catmull-Rom fits this well. It needs only the four samples `before`, `a`, `b`, `after`, and it passes exactly through `a` at t = 0 and `b` at t = 1, so neighbouring segments meet without gaps. At the ends of the live list the missing neighbour is clamped to the end sample itself, using indices `Math.max(i - 2, 0)` and `Math.min(i + 1, samples.size() - 1)`. That only flattens the tangent at the very ends and needs no special case.

I interpolate the hilt and the tip separately, then take the band start and the 94% edge point from the interpolated hilt and tip with the existing `lerp`. Catmull-Rom is linear in its control points, so this gives the same result as fitting a curve to the band start itself. It keeps the band start and the edge inside the blade at every step.

I considered the centripetal Catmull-Rom variant, which behaves better when samples are unevenly spaced. It needs per-segment distance powers and a different parameterisation. For the handful of samples a swing leaves, the uniform form's mild overshoot is not worth that extra work. Another idea was to sample only along the tip and keep the inner edge straight. That would skew the quads and make the band start disagree with Band, so I reject it.

Age and colour also have to be defined per interpolated point, not only per sample. For age I interpolate linearly between `now - a.nanos()` and `now - b.nanos()`, divide by `keep`, invert and square, as the code already does for the two samples. Working from the two ages as doubles, not from raw nanos, keeps the endpoints exact. At t = 0 the fraction is the same `(now - a.nanos()) / keep` as before. At t = 1 it is the same value for `b`, because both ages are whole numbers far below 2^53. Colour already uses `i * 0.015` for `a` and `(i + 1) * 0.015` for `b`. The natural continuation is `(i + t) * 0.015`, which reproduces both ends exactly.

For a worked example of fade, take Length 0.35, so `keep` is 3.5e8, with `a` 0.1 s old and `b` 0.05 s old. Today the quad's corners get (1 - 0.2857)² ≈ 0.510 and (1 - 0.1429)² ≈ 0.735, and the GPU blends linearly between them. The midpoint comes out near 0.622. Under the new lines, the point at t = 0.5 has age 0.075 s, giving (1 - 0.2143)² ≈ 0.617. It is practically the same, so the subdivided ribbon fades as today. The only difference is that the quadratic curve is now followed piecewise instead of spanning one whole segment.

For a worked example of shape, place four consecutive tips on a unit circle at (1,0), (0,1), (-1,0), (0,-1). Take the segment from `a` = (0,1) to `b` = (-1,0). Today the ribbon's tip edge passes through the chord midpoint (-0.5, 0.5), 0.707 from the centre. The spline at t = 0.5 gives (-0.625, 0.625), 0.884 from the centre, much closer to the true arc at radius 1. With the new setting at 3 there are four quads per segment, at t = 0.25, 0.5, 0.75 and 1. The ribbon reads as a curve instead of a square.

The amount of subdivision becomes a setting, Smoothing, from 0 to 8 in whole steps, and the pass draws `smoothing + 1` quads per pair. At 0 the loop runs once, from t = 0 to t = 1. Those are exactly today's endpoints, so the ribbon is the one drawn now, apart from the last bits of floating-point rounding in the spline at t = 1. I default it to 3, because the point of the feature is that swings look round without touching anything. Anyone who prefers the old panels can set it to 0. It is a new setting, and none of the existing settings, names or defaults move.

Drawing is moved into a `drawSegment` helper that takes two interpolated points, because the ribbon quad and the edge quad are now drawn `steps` times per pair, not once. The helper holds the same vertex order, the same 12% inner opacity, the same 0.35 lightening at the tip, and the same 0.6 and full white for the edge strip. The comments that explain those values move with it. A small `Point` record carries the hilt, tip, squared fade and colour of one interpolated position, since `HeldBlades.Sample` belongs to another class and I do not want to build samples here. A `point` method computes one such position, and `spline` and `catmull` do the curve maths per axis, following `lerp`'s component-wise style.

Brightness per segment stays tied to the real samples. `shine` is still computed from `b.firstPerson()` once per pair and applied to every sub-quad. Swings Only still tests `a.midSwing() && b.midSwing()` and skips the whole pair. The neighbours `before` and `after` may themselves fall outside a swing. They then still shape the curve, which is fine, because they only steer the tangent and are never drawn. A trail that switches view mid-swing already jumps between `a` and `b` today, and the curve does not make that worse.

Sparks must not multiply with Smoothing, so they stay on the original segments. The check is still `i % 2 == 0` and the tip distance threshold, and the seed and placement still come from `b`. The spark needs `fb` and `cb`, which no longer exist as locals. After the sub-step loop, `prev` is the point at t = 1, which is `b`'s fade and colour, so the spark uses `prev.fade() * shine` and `prev.color()`. Those are the values the old code passed.

The cost grows with Smoothing. At 8, each pair draws nine ribbon quads, plus nine edge quads when Edge Glow is on. A trail spans a fraction of a second of samples, so even at the top of the range that stays a few hundred quads per wearer. All of them still go into the single `ribbon` consumer created once per frame.

The class header and the comments in the loop describe straight pairs, so I update the header to say each pair is drawn as a curve split into Smoothing + 1 quads. The moved comments now sit on the helpers they describe. The age example in the `point` comment still gives 0.175 s at Length 0.35 → 0.5 → 0.25, which remains correct for interpolated points.

A test should pin the following. `catmull` returns p1 at t = 0 and p2 at t = 1 for arbitrary inputs. The circle case above gives (-0.625, 0.625) at t = 0.5. `point` at t = 0 and t = 1 reproduces the fade and palette input of the old `fa`/`fb` and `ca`/`cb`. With Smoothing 0 each pair emits exactly one ribbon quad, and with Smoothing 3 it emits four. The number of sparks for a given trail is the same at every Smoothing value.

@@ -3,7 +3,8 @@
  * blade samples into quads, with an optional line along the tip and optional sparks. Each frame it
  * collects the entity ids of `wearers(true)` and keeps only the trails whose key maps to one of
  * them through `HeldBlades.playerOf`. It then drops samples older than Length and draws every
- * adjacent pair of the remaining samples. Sparks are collected during that pass and drawn
+ * adjacent pair of the remaining samples as a curve, split into Smoothing + 1 quads that bend
+ * toward the samples on either side of the pair. Sparks are collected during that pass and drawn
  * afterwards through a second, glow-textured consumer, which is only created when at least one
  * spark exists.
  */
@@ -46,6 +47,12 @@
      */
     private final NumberSetting band = add(new NumberSetting("Band",
             "How much of the blade the ribbon covers, from the tip down", 0.75, 0.2, 1.0, 0.05));
+    /**
+     * Each pair of neighbouring samples is drawn as this many extra steps plus one, so 0 joins
+     * the samples with single straight quads and 3 draws four quads along a curve.
+     */
+    private final NumberSetting smoothing = add(new NumberSetting("Smoothing",
+            "How smoothly the ribbon curves between recorded blade positions", 3.0, 0.0, 8.0, 1.0));
     private final NumberSetting brightness = add(new NumberSetting("Brightness",
             "How bright the ribbon is", 0.7, 0.2, 1.0, 0.05));
     /**
@@ -89,6 +96,8 @@
         List<Spark> sparks = new ArrayList<>();
 
         float from = 1f - band.getFloat();
+        // Quads drawn per pair of samples; 1 when Smoothing is 0.
+        int steps = smoothing.get().intValue() + 1;
         double time = time();
 
         for (Map.Entry<Long, ArrayDeque<HeldBlades.Sample>> entry : trails.entrySet()) {
@@ -120,43 +129,16 @@
                 // quadratically with each sample's age
                 float shine = brightness.getFloat()
                         * (b.firstPerson() ? firstPerson.getFloat() : 1f);
-                // Age as a fraction of `keep`, inverted then squared: a sample 0.175 s old with
-                // Length 0.35 gives 1 - 0.5 = 0.5, then 0.25. The filter above keeps the fraction
-                // at or below 1.
-                float fa = 1f - (float) ((now - a.nanos()) / keep);
-                float fb = 1f - (float) ((now - b.nanos()) / keep);
-                fa *= fa;
-                fb *= fb;
-
-                // Colour runs along the trail and drifts with time
-                int ca = palette.at((float) (time * 0.25 + i * 0.015) % 1f);
-                int cb = palette.at((float) (time * 0.25 + (i + 1) * 0.015) % 1f);
-
-                class_243 a0 = lerp(a.hilt(), a.tip(), from);
-                class_243 b0 = lerp(b.hilt(), b.tip(), from);
-
-                // Vertices run band start a, band start b, tip b, tip a. The inner edge gets 12%
-                // of the opacity and the tip edge gets full opacity with a lightened colour, so
-                // the ribbon brightens toward the tip. Coordinates are made camera-relative
-                // through `rel`.
-                FxRender.quad(ribbon, pose,
-                        rel(a0, cam, 0), rel(a0, cam, 1), rel(a0, cam, 2), FxRender.fade(ca, fa * shine * 0.12f),
-                        rel(b0, cam, 0), rel(b0, cam, 1), rel(b0, cam, 2), FxRender.fade(cb, fb * shine * 0.12f),
-                        rel(b.tip(), cam, 0), rel(b.tip(), cam, 1), rel(b.tip(), cam, 2),
-                        FxRender.fade(FxRender.lighten(cb, 0.35f), fb * shine),
-                        rel(a.tip(), cam, 0), rel(a.tip(), cam, 1), rel(a.tip(), cam, 2),
-                        FxRender.fade(FxRender.lighten(ca, 0.35f), fa * shine));
-
-                // A thin strip from 94% of the blade to the tip in colour -1, which as an ARGB int
-                // is 0xFFFFFFFF (opaque white).
-                if (edge.get()) {
-                    class_243 ai = lerp(a.hilt(), a.tip(), 0.94);
-                    class_243 bi = lerp(b.hilt(), b.tip(), 0.94);
-                    FxRender.quad(ribbon, pose,
-                            rel(ai, cam, 0), rel(ai, cam, 1), rel(ai, cam, 2), FxRender.fade(-1, fa * shine * 0.6f),
-                            rel(bi, cam, 0), rel(bi, cam, 1), rel(bi, cam, 2), FxRender.fade(-1, fb * shine * 0.6f),
-                            rel(b.tip(), cam, 0), rel(b.tip(), cam, 1), rel(b.tip(), cam, 2), FxRender.fade(-1, fb * shine),
-                            rel(a.tip(), cam, 0), rel(a.tip(), cam, 1), rel(a.tip(), cam, 2), FxRender.fade(-1, fa * shine));
+                // The curve through the pair bends toward the samples either side of it, so a
+                // fast swing recorded as a few far-apart samples still reads as an arc. At the
+                // ends of the live samples the missing neighbour is the end sample itself.
+                HeldBlades.Sample before = samples.get(Math.max(i - 2, 0));
+                HeldBlades.Sample after = samples.get(Math.min(i + 1, samples.size() - 1));
+                Point prev = point(before, a, b, after, 0.0, now, keep, time, i);
+                for (int k = 1; k <= steps; k++) {
+                    Point next = point(before, a, b, after, (double) k / steps, now, keep, time, i);
+                    drawSegment(ribbon, pose, cam, prev, next, from, shine);
+                    prev = next;
                 }
 
                 // Sparks come from every second segment only, and only when `method_1025` between
@@ -172,7 +154,8 @@
                     // Placed 70–100% up the blade and lowered by a quarter of its age fraction, so
                     // a spark at the end of its span sits 0.25 lower.
                     class_243 at = lerp(b.hilt(), b.tip(), 0.7 + 0.3 * seed).method_1031(0, -age * 0.25, 0);
-                    sparks.add(new Spark(at, fb * shine, cb));
+                    // `prev` is now the point at t = 1, which carries b's fade and colour.
+                    sparks.add(new Spark(at, prev.fade() * shine, prev.color()));
                 }
             }
         }
@@ -192,6 +175,11 @@
     private record Spark(class_243 at, float alpha, int color) {}
 
     /**
+     * One position along a smoothed segment: blade hilt and tip, squared fade and colour.
+     */
+    private record Point(class_243 hilt, class_243 tip, float fade, int color) {}
+
+    /**
      * Interpolates component-wise, returning `a` at t = 0 and `b` at t = 1.
      */
     private static class_243 lerp(class_243 a, class_243 b, double t) {
@@ -201,6 +189,75 @@
     }
 
     /**
+     * The blade position a fraction `t` of the way from `a` to `b` along a Catmull-Rom curve
+     * through `before`, `a`, `b` and `after`, which passes through `a` at t = 0 and `b` at t = 1.
+     * Age is interpolated linearly between the two samples, then, as a fraction of `keep`,
+     * inverted and squared: a point 0.175 s old with Length 0.35 gives 1 - 0.5 = 0.5, then 0.25.
+     * The sample filter keeps the fraction at or below 1. Colour runs along the trail and drifts
+     * with time.
+     */
+    private Point point(HeldBlades.Sample before, HeldBlades.Sample a, HeldBlades.Sample b,
+            HeldBlades.Sample after, double t, long now, double keep, double time, int i) {
+        double ageA = now - a.nanos();
+        double ageB = now - b.nanos();
+        float fade = 1f - (float) ((ageA + (ageB - ageA) * t) / keep);
+        fade *= fade;
+        int color = palette.at((float) (time * 0.25 + (i + t) * 0.015) % 1f);
+        return new Point(spline(before.hilt(), a.hilt(), b.hilt(), after.hilt(), t),
+                spline(before.tip(), a.tip(), b.tip(), after.tip(), t), fade, color);
+    }
+
+    /**
+     * Vertices run band start a, band start b, tip b, tip a. The inner edge gets 12% of the
+     * opacity and the tip edge gets full opacity with a lightened colour, so the ribbon brightens
+     * toward the tip. Edge Glow adds a thin strip from 94% of the blade to the tip in colour -1,
+     * which as an ARGB int is 0xFFFFFFFF (opaque white). Coordinates are made camera-relative
+     * through `rel`.
+     */
+    private void drawSegment(class_4588 ribbon, class_4587.class_4665 pose, class_243 cam,
+            Point a, Point b, float from, float shine) {
+        class_243 a0 = lerp(a.hilt(), a.tip(), from);
+        class_243 b0 = lerp(b.hilt(), b.tip(), from);
+        FxRender.quad(ribbon, pose,
+                rel(a0, cam, 0), rel(a0, cam, 1), rel(a0, cam, 2), FxRender.fade(a.color(), a.fade() * shine * 0.12f),
+                rel(b0, cam, 0), rel(b0, cam, 1), rel(b0, cam, 2), FxRender.fade(b.color(), b.fade() * shine * 0.12f),
+                rel(b.tip(), cam, 0), rel(b.tip(), cam, 1), rel(b.tip(), cam, 2),
+                FxRender.fade(FxRender.lighten(b.color(), 0.35f), b.fade() * shine),
+                rel(a.tip(), cam, 0), rel(a.tip(), cam, 1), rel(a.tip(), cam, 2),
+                FxRender.fade(FxRender.lighten(a.color(), 0.35f), a.fade() * shine));
+
+        if (edge.get()) {
+            class_243 ai = lerp(a.hilt(), a.tip(), 0.94);
+            class_243 bi = lerp(b.hilt(), b.tip(), 0.94);
+            FxRender.quad(ribbon, pose,
+                    rel(ai, cam, 0), rel(ai, cam, 1), rel(ai, cam, 2), FxRender.fade(-1, a.fade() * shine * 0.6f),
+                    rel(bi, cam, 0), rel(bi, cam, 1), rel(bi, cam, 2), FxRender.fade(-1, b.fade() * shine * 0.6f),
+                    rel(b.tip(), cam, 0), rel(b.tip(), cam, 1), rel(b.tip(), cam, 2), FxRender.fade(-1, b.fade() * shine),
+                    rel(a.tip(), cam, 0), rel(a.tip(), cam, 1), rel(a.tip(), cam, 2), FxRender.fade(-1, a.fade() * shine));
+        }
+    }
+
+    /**
+     * Uniform Catmull-Rom through four points, component-wise, returning `p1` at t = 0 and `p2`
+     * at t = 1.
+     */
+    private static class_243 spline(class_243 p0, class_243 p1, class_243 p2, class_243 p3, double t) {
+        double t2 = t * t;
+        double t3 = t2 * t;
+        return new class_243(
+                catmull(p0.field_1352, p1.field_1352, p2.field_1352, p3.field_1352, t, t2, t3),
+                catmull(p0.field_1351, p1.field_1351, p2.field_1351, p3.field_1351, t, t2, t3),
+                catmull(p0.field_1350, p1.field_1350, p2.field_1350, p3.field_1350, t, t2, t3));
+    }
+
+    private static double catmull(double p0, double p1, double p2, double p3,
+            double t, double t2, double t3) {
+        return 0.5 * (2 * p1 + (p2 - p0) * t
+                + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t2
+                + (3 * p1 - p0 - 3 * p2 + p3) * t3);
+    }
+
+    /**
      * Axis 0, 1 and 2 select `field_1352`, `field_1351` and `field_1350`, each minus the camera's
      * value.
      */
